The organization picker on this form shows every fetched organization in one plain list, and scrolling is the only way to reach an entry. When the list is long, finding the right organization is slow and picking a neighbour by mistake is easy. Let the user type part of a name in the picker and see only the organizations whose names contain it, ignoring case and surrounding spaces. With nothing typed, the full list appears as today. If nothing matches, say so. Picking a row must always fill in the name and id of the organization displayed there.

Today showOrgListDialog turns the list it receives into an array of names, passes that array to AlertDialog.Builder.setItems and shows the dialog. The user gets a title and a scrolling list, and nothing else. There is no way to narrow the rows, so the effort of finding an organization grows with the number of entries that the server returns. That number is probably not small for an organization directory, although I infer this from the purpose of the screen.

The obstacle to simply hiding some rows is how a tap is resolved. The click handler reads orgList[index].name and orgList[index].id, so it assumes that row number and position in orgList are the same thing. The comment about null names states this assumption too: null names become empty strings precisely so that the indexes stay aligned. As soon as the dialog shows a subset, this assumption breaks and the wrong organization would be stored without any visible error.

An example makes this concrete. Suppose the list holds 第一中心校 with id 11, 第二中心校 with id 12 and 城东分校 with id 13. Today all three rows appear and tapping the third gives index 2, which sets orgId to 13. If I filtered the rows by 城东 but kept the present handler, the only row would have index 0 and orgId would become 11. With the new handler, position 0 is looked up in the filtered entries, so orgName becomes 城东分校 and orgId becomes 13.

I therefore keep a local variable, shownOrgs, that holds the entries behind the rows in row order. It starts as the orglist parameter and is replaced every time the text changes. The adapter is refilled from it in the same callback, and the click handler indexes only shownOrgs. Names and entries come from one list, so they cannot drift apart. The rule that a null name becomes an empty string stays, because the adapter still needs exactly one row per entry.

This also settles a small inconsistency in the present method. It builds the rows from its parameter but resolves the tap through the orgList property. According to the header comment, onOrgClick keeps the fetched list in orgList and opens the dialog, so the two normally agree. However, showOrgListDialog is public, and a caller passing a different list would get the wrong entry. After the change the parameter alone decides the result. The orgList property stays public with its type and default, and only its comment has to change, because the dialog no longer maps an index into it.

ArrayAdapter comes with its own filter, and using it would look shorter. I decide against it because that filter matches the beginning of the text or of words separated by spaces. Chinese organization names normally contain no spaces, so typing 中心 would not find 第一中心校. The built-in filter also hides which source entry belongs to a row, and recovering the id from the name alone fails when two organizations share a name. A plain containment test over the entities avoids both problems.

The matching goes into a small private function, matchOrgs, which takes the list and the typed text. It trims the text and keeps the entries whose name contains the result, ignoring case. An empty key is contained in every string, so clearing the field brings back all entries in their original order without a special branch. Typing only spaces has the same effect. An entry with a null name is treated as having an empty name, so it appears in the full list and disappears once a real keyword is typed.

For the layout, I could keep the builder's own list and add an EditText through setView, but then the platform decides where the field sits relative to the list. I prefer a vertical LinearLayout that holds the search field, the ListView and an empty-state TextView, so the field is always above the rows. The views are created with builder.context, which carries the dialog theme, so text colours suit the dialog background. The rows use the platform layout simple_list_item_1, and no new resource file is needed.

A keyword without matches needs visible feedback, since a bare search field over blank space could look like a failure to load. I assign the TextView as the emptyView of the ListView, which then switches between the two as the adapter becomes empty or gets rows again. The text, 没有匹配的机构, refers to matching, which is accurate in that situation. Typing 城西 against the three sample entries leads there, and deleting the text brings the three rows back.

Replacing setItems has one consequence for closing the dialog. The item listener now belongs to my own ListView, so nothing closes the dialog for me, and the listener has to call dismiss itself. For that it needs the AlertDialog that builder.show() returns, so I attach the listener right after showing. Both the listener and the text callback run on the main thread, so a tap cannot fall between replacing shownOrgs and refilling the adapter. The DialogInterface import has no further use here and goes away, while the text and widget classes need imports.

For the rest of the program, the surface stays compatible. The signature of showOrgListDialog is unchanged, the title is still 请选择机构, and a pick still writes orgName first and orgId second, with null values turned into empty strings. The activity constructs YktVM(this) and the generated binding calls onSubmitClick, and neither depends on how the picker draws its rows. The visible difference is the search field and the different row container.

A test should pin down the mapping first: filter so that a later entry becomes row 0, tap it, and check that both orgName and orgId belong to that entry. Two entries with the same name and different ids are worth including, since each row must yield its own id. Further cases are a keyword from the middle of a name, a Latin keyword in the other case, a keyword with surrounding spaces, an entry with a null name, and clearing the field after a search without matches.

@@ -1,17 +1,24 @@
 /*
  * Collects a person's name, ID number, organization and phone number, and submits them through the
  * YktPresent. onOrgClick fetches the organization list, keeps it in orgList and opens
- * showOrgListDialog. Picking an entry in that dialog writes orgName and orgId. onSubmitClick
+ * showOrgListDialog, where typing in the search field narrows the rows by name. Picking an entry
+ * in that dialog writes orgName and orgId. onSubmitClick
  * checks the fields, then calls saveYktVilidate, which opens YktDoTestActivity when the save
  * succeeds.
  */
 package com.ellalio.zxwlpro.vm.main
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.Bindable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import com.ellalio.baselibrary.event.HttpEvent
 import com.ellalio.baselibrary.net.retrofit.ReqCallback
@@ -27,8 +34,8 @@
 
     var activity: YktActivity = activity
     /**
-     * Holds the list most recently fetched by onOrgClick; the dialog's click handler maps the
-     * tapped index back into this list.
+     * Holds the full list most recently fetched by onOrgClick. The dialog may show only part of
+     * it, so a tapped row position is not an index into this list.
      */
     var orgList: ArrayList<JgszFragItemEntity> = arrayListOf()
 
@@ -76,6 +83,15 @@
     }
 
     /**
+     * Returns the entries whose name contains the keyword, in their original order. Case and
+     * surrounding spaces are ignored; a blank keyword matches every entry.
+     */
+    private fun matchOrgs(orglist: List<JgszFragItemEntity>, keyword: String): List<JgszFragItemEntity> {
+        val key = keyword.trim()
+        return orglist.filter { (it.name ?: "").contains(key, ignoreCase = true) }
+    }
+
+    /**
      * Checks only that each field is non-empty, in the order name, ID number, organization, phone;
      * the first empty field stops the submit with a toast.
      */
@@ -128,22 +144,58 @@
     }
 
     /**
-     * 弹出dialog展示所有组织
+     * 弹出dialog展示所有组织，可输入名称筛选
      */
     fun showOrgListDialog(orglist: ArrayList<JgszFragItemEntity>) {
-        // Null names become empty strings so each dialog row keeps the same index as its entry in
-        // the list.
-        val orgNames = Array<CharSequence>(orglist.size) { index ->
-            orglist[index].name ?: ""
-        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("请选择机构")
-        builder.setItems(orgNames) { di: DialogInterface, index: Int ->
-            orgName = orgList[index].name ?: ""
-            orgId = orgList[index].id ?: ""
-            di.dismiss()
-        }
-        builder.show()
+        val context = builder.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        // The entries behind the visible rows, in row order; a tapped position indexes this list.
+        var shownOrgs: List<JgszFragItemEntity> = orglist
+        // Null names become empty strings so each row keeps the same index as its entry in
+        // shownOrgs.
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        adapter.addAll(shownOrgs.map { it.name ?: "" })
+
+        val searchInput = EditText(context)
+        searchInput.hint = "输入机构名称搜索"
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shownOrgs = matchOrgs(orglist, s?.toString() ?: "")
+                adapter.clear()
+                adapter.addAll(shownOrgs.map { it.name ?: "" })
+            }
+        })
+
+        val emptyView = TextView(context)
+        emptyView.text = "没有匹配的机构"
+        emptyView.setPadding(0, padding, 0, padding)
+
+        val listView = ListView(context)
+        listView.adapter = adapter
+        listView.emptyView = emptyView
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchInput)
+        content.addView(listView)
+        content.addView(emptyView)
+        builder.setView(content)
+
+        val dialog = builder.show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            orgName = shownOrgs[position].name ?: ""
+            orgId = shownOrgs[position].id ?: ""
+            dialog.dismiss()
+        }
     }
 
 }
